The posts list tests stop short in a few places. The failed-refresh test says the spinner must stop, but it only checks that the list is empty. Nothing checks that the spinner stops after a good refresh either. Nothing shows that a refresh after a failure brings the posts back. Nothing shows that scrolling past the oldest post loads no more rows or repeats a page. Nothing shows that a row added by paging opens its own post. Each of these can break on its own, so each should have a test.

Every test starts from `openPosts`. It signs in, builds `MainActivity` with no extras and waits until the `RecyclerView` has rows. The tests then compare the featured row with the REST post, page once by scrolling, refresh, refresh with a failing load, press the create item and tap the featured row. That covers the happy path of each action, but the states that follow an action are barely checked.

The clearest gap is in `aFailedLoadStopsTheSpinner`. Its comment says a failed refresh "must leave the list empty and stop the spinner", and its name promises the second half. Its only assertion is that the item count is 0. If the fragment cleared the adapter but never reset the refreshing flag, the test would still pass. The spinner is the `R.id.layout` view the tests already pass to `Site.refresh` and `Site.refreshFailing`. That is almost certainly a support `SwipeRefreshLayout`, so `isRefreshing()` is the direct check. I add one small private accessor that returns that view, typed, so the new checks don't repeat the cast. The two existing refresh calls keep passing `main.findViewById(R.id.layout)` as they do today. Changing them is not needed.

The success path has the same gap. In `scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver`, the refresh clears the list to 0, the test waits until the first page is back, and it asserts 10. I add an assertion that the spinner is no longer refreshing at that point. Once the first page has arrived, a spinner that keeps turning is a visible bug, and nothing catches it now.

Recovery after failure is a separate behaviour. A fragment can easily set a loading or error flag in its failure callback and never clear it, so later refreshes do nothing. The new `aRefreshAfterAFailedLoadBringsThePostsBack` first fails a refresh and checks the empty list. It then refreshes normally, waits for rows and expects 10 again. It also checks that the featured row is back with its excerpt "Body of seeded post 14." and that the spinner has stopped. This relies on `Site.refreshFailing` making only that one load fail, which is probably how it works, since the helper takes the layout just as `Site.refresh` does. That still has to be checked when the test first runs.

Paging has an end case the current test never reaches. After one scroll, the test waits for more than 10 rows and asserts the last one is "Seeded post 1", the oldest seeded post. A fragment that ignores an empty or short final page could request the same page again on the next scroll and append duplicates. It could also keep asking forever. The new `scrollingPastTheLastPageLoadsNothingMore` pages once and records the count, say n. It scrolls to the end again, lets time pass with `Site.aSecondLater()`, and asserts that the count is still n and the row at n − 1 is still "Seeded post 1". Today nothing pins this down. With the new test, a repeated page would make the count larger than n, or push a different title into the last position.

I considered waiting with `Site.waitFor` here, but there is nothing to wait for when the expected outcome is that nothing happens. `Site.aSecondLater()` is already used to let time pass before a click, so it is the closest tool the file has. If the fragment loads asynchronously and wrongly, a duplicate might arrive only after the assertion. The test would still not fail a correct implementation by mistake, so the risk is only a missed detection, never a false failure.

The last gap is the tap on a paged row. `aTapOpensThePostWithItsExtras` only taps the featured post, which sits on the first page. A common adapter bug is to bind click handlers from a stale list, or by position against the first page only. Rows appended later then open the wrong post, or no post at all. The new `aTapOnARowFromTheNextPageOpensThatPost` pages once and takes the last row through the same `Site.row` call the scrolling test already uses. It waits a second as the existing tap test does, clicks, and reads the next started activity. The expected result is a `PostActivity` intent with title "Seeded post 1". Its author, date and time extras must equal the row's own texts. I compare against the row rather than fixed values because the seeded dates are not known in these tests. The featured-post test already shows that the date and time extras are the row's formatted text.

I keep the existing tests' assertions exactly as they are and only add to them. The scrolling test gains one `assertFalse` after its final count check. The failed-load test gains one after its empty-list check. For `assertFalse` I add the static import next to `assertEquals`, and for the layout type I add the `android.support.v4.widget.SwipeRefreshLayout` import. The import sits beside the v7 `RecyclerView` import, since the file already uses the support libraries.

The header comment lists what the tests cover: paging on scroll, refresh, a failed refresh, the create item and the tap extras. I extend it to name the stopped spinner, recovery after a failure, the end of paging and taps on paged rows. That keeps the summary accurate for the new cases.

As a concrete example, take the failing refresh. Today the only check is that the item count is 0, so a spinner left turning passes. With the new line, `layout().isRefreshing()` must be false, or the test fails. For the second scroll, if the first paging gives n rows ending in "Seeded post 1", a repeated page would give 2n − 10 rows, with "Seeded post 1" last again. The new test expects n rows with "Seeded post 1" still last.

@@ -2,15 +2,17 @@
  * Robolectric tests for the posts list MainActivity shows when built without extras. openPosts
  * signs in, builds the activity and waits until the RecyclerView exists and has rows, then keeps
  * it in list for every test. Tests compare a row with the featured post the REST API returns, and
- * check paging on scroll, refresh, a failed refresh, the create menu item and the extras a tap
- * passes on.
+ * check paging on scroll and its end, refresh, a failed refresh and the refresh after it, that the
+ * spinner stops, the create menu item and the extras a tap passes on, also for rows added by paging.
  */
 package ru.elvetor.wpac.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,10 @@
         Site.waitFor(() -> (list = main.findViewById(R.id.recyclerView)) != null && list.getChildCount() > 0);
     }
 
+    private SwipeRefreshLayout layout() {
+        return main.findViewById(R.id.layout);
+    }
+
     @Test
     public void showsTheLatestPostsWithExcerptAuthorDateTimeAndImage() {
         assertEquals(10, list.getAdapter().getItemCount());
@@ -71,6 +77,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Site.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(layout().isRefreshing());
     }
 
     @Test
@@ -78,12 +85,41 @@
         // A failed refresh must leave the list empty and stop the spinner.
         Site.refreshFailing(main.findViewById(R.id.layout));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(layout().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadBringsThePostsBack() {
+        Site.refreshFailing(layout());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // One failure must not leave the list stuck: the next refresh loads the first page again.
+        Site.refresh(layout());
+        Site.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View row = Site.row(list, Site.find(list, R.id.title, "Seeded post 14 & its feature")).itemView;
+        assertEquals("Body of seeded post 14.", Site.text(row, R.id.excerpt));
+        assertFalse(layout().isRefreshing());
     }
 
     @Test
     public void createOpensTheEditor() {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create, 0);
         assertEquals(PostEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        list.scrollBy(0, 100000);
+        Site.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        int count = list.getAdapter().getItemCount();
+
+        // Seeded post 1 is the oldest, so another scroll to the end must neither add rows nor repeat
+        // the page that is already there.
+        list.scrollBy(0, 100000);
+        Site.aSecondLater();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Seeded post 1", Site.text(Site.row(list, count - 1).itemView, R.id.title));
     }
 
     @Test
@@ -105,4 +141,21 @@
         assertEquals(Site.text(row, R.id.time), intent.getStringExtra("time"));
         assertEquals(post.get("link").getAsString(), intent.getStringExtra("link"));
     }
+
+    @Test
+    public void aTapOnARowFromTheNextPageOpensThatPost() {
+        list.scrollBy(0, 100000);
+        Site.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        View row = Site.row(list, list.getAdapter().getItemCount() - 1).itemView;
+        Site.aSecondLater();
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // A row added by paging must pass on its own post, not one from the first page.
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Seeded post 1", intent.getStringExtra("title"));
+        assertEquals(Site.text(row, R.id.author), intent.getStringExtra("author"));
+        assertEquals(Site.text(row, R.id.date), intent.getStringExtra("date"));
+        assertEquals(Site.text(row, R.id.time), intent.getStringExtra("time"));
+    }
 }
